The base activity's lifecycle bookkeeping does not balance itself. The `isReady` flag is set once and never cleared. Nothing stops `onReady` from running twice in one resume, which would retain the realtime provider twice but release it only once. A pending ongoing-ride open can still fire after the activity has paused, for example under a translucent screen where `onStop` never arrives.

Each resume cycle should be self-contained. Readiness happens at most once per resume and never while paused. View models are paused only if they were readied in that resume. No redirect is scheduled or opened outside a ready resume. Subclasses that call `evaluateOngoingRideScreen` while not ready will now get no effect.

The readiness state rests on one boolean, `isReady`. `onReady` sets it to true and nothing ever sets it back. `onPause` forwards `viewModel.onPause()` whenever it is true, and so does `onDestroy`. After the first successful resume the flag therefore means "was ready at some point", not "is ready now". Take a resume where `checkGuardAndRedirect` returns true, so `onReady` is skipped. The following `onPause` still pauses every view model, even though none was readied in that resume. The view models get an unbalanced pause.

The second gap is that `onReady` is public and has no protection against running twice. The comment in `onResume` says it runs only when the guard check passes, but the guard may well drive it from elsewhere too. Each run calls `subscribeToAllValues`, which calls `realtimeDataProvider.retain()` unconditionally and sets `counterIncremented` to true. `decrementSubscriptionCounter` releases once and clears the flag. Here is a concrete case with two `onReady` calls inside one resume. The retain count goes up by two, the view models get `onReady` twice, and `subscribeToRideState` bails out the second time because the composite is live. The single `onPause` then releases once, so the provider ends one retain ahead for good. `onReady` can also run while the activity is paused. It would then start subscriptions that only the next `onPause` undoes, and that pause may be a whole background period away.

The third gap is the debounced redirect. `evaluateOngoingRideScreen` posts `openOngoingRideScreen` with a one-second delay, and apart from a later trigger replacing it, only `onStop` cancels it. `openOngoingRideScreen` re-checks the ride and connection state but not whether this activity is still in the foreground. Take a trigger at 0 ms and a pause at 500 ms. If a translucent or dialog-like screen covers this one, `onStop` never comes, and at 1000 ms the paused activity calls `navigator.openOngoingRide()` over whatever is on top. The same race exists in the ordinary case too, in the short window between one activity's `onPause` and its `onStop`. During that window the newly resumed activity runs its own evaluation, so two opens can pile up.

All three come from the same cause. The class has no notion of "the current resume cycle". I want to replace `isReady` with a small private enum phase: NOT_RESUMED, RESUMED and READY. `onResume` moves to RESUMED, the first `onReady` in that resume moves to READY, and `onPause` moves back to NOT_RESUMED. `onDestroy` still needs "did view models ever get onReady", because destroying a view model that was readied in an earlier resume is legitimate. That role goes to a separate `viewModelsEverReady` boolean. This keeps the destroy behaviour exactly as it is today.

I considered just clearing `isReady` in `onPause` and guarding the retain with `counterIncremented`. That would fix the counter, but `onReady` could still wake view models twice and still run while paused. A two-valued flag also cannot tell "resumed but guarded" apart from "paused", which is the distinction `onReady` needs in order to decide between accepting and ignoring. With three phases, every check reads as a plain statement about the cycle.

`onReady` gets two early returns. If the phase is NOT_RESUMED, it logs a warning and does nothing. The next `onResume` checks the guard and calls `onReady` on its own, so dropping the call loses nothing. Deferring it would just duplicate what `onResume` already does. If the phase is already READY, it logs at debug level and returns. Otherwise it sets READY and `viewModelsEverReady` and carries on exactly as before: `justStarted`, the ACTIVE_CAR_CHANGED handling, subscriptions, view models and reconnect. With this, the double-call example yields one retain, one `onReady` per view model, and one matching release.

In `onResume` the phase has to become RESUMED before `guard.onResumed()`. The guard might end up calling back into `onReady` while it handles the resume, and such a call must be accepted rather than discarded as "not resumed". If the guard already readied the activity, the later `onReady` from the `checkGuardAndRedirect` branch becomes a harmless no-op. I also update the comment there, because "onReady runs only when…" should now mention that it does nothing if it has already run. The branch without extras calls `finish()` and leaves the phase at RESUMED, and the following `onPause` resets it, so that path is fine.

`onPause` changes in three ways. It calls `cancelRideDebounceHandler()` straight after `super.onPause()`. It forwards `viewModel.onPause()` only when the phase is READY. Then it sets the phase to NOT_RESUMED before the existing teardown of the receiver, ride state subscriptions, session, debug mode and retain. The cancel in `onStop` stays as it is. It is now redundant in the common case, but it is cheap, and its comment about not firing in the background remains true.

`evaluateOngoingRideScreen` gains a second early return: apart from the existing `OngoingRideActivity` check, it does nothing unless the phase is READY. Inside `onReady`, `subscribeToRideState` calls it right after the phase flips, so the immediate evaluation that catches a ride already under way still happens. Emissions from the ride state and connection streams only arrive while subscribed, and those subscriptions live between `onReady` and `onPause`, so they are unaffected. The one visible difference is for subclasses that call this protected method before readiness or after pausing: they now get no scheduling. The javadoc on the method has to say so, and I keep the 0 ms and 400 ms example there because the debounce itself does not change.

`openOngoingRideScreen` gets the same phase check at the moment the delay ends. When the phase is not READY it logs that the pending open was dropped and does not navigate. Combined with the cancel in `onPause`, this covers both the normal path and any callback that slips through. The comment above it, which explains why state is re-checked after the wait, should also mention readiness.

Edge cases are few. `onPostCreate` and `isCreated` stay as they are, because `Navigator` relies on `isCreated()` and that meaning does not change. `justStarted` is still set only on a successful `onReady`, so the first connection emission after readiness is still evaluated. `counterIncremented` still guards the release. Because readiness now happens once per resume, retain and release pair up without any extra check in `incrementSubscriptionCounter`. Subclasses that override `onResume` or `onPause` and call super keep working. Only a subclass that calls `onReady()` while paused sees a difference, and in that state the old behaviour was the bug.

A test should pin down several things with a fake `CarDataSource` that counts retains and releases. Two `onReady` calls in one resume followed by `onPause` must leave the net count at zero, and each view model must see exactly one `onReady` and one `onPause`. A resume where `checkGuardAndRedirect` returns true, following a ready resume, must produce no `viewModel.onPause()` at pause, but `onDestroy` must still forward because the view models were readied earlier. An `onReady` call after `onPause` must touch nothing. On the redirect side, a test should set the ride state to 1 with the box connected and go ready. It should then pause at 500 ms without `onStop`, advance the looper past 1000 ms, and assert that `openOngoingRide` was never called. The same test without the pause must still see exactly one call at 1000 ms.

The enum is private and nested beside `ResultBroadcastReceiver`, so no other file is affected. The field it replaces was private, so no injector or subclass reads it either.

@@ -77,9 +77,16 @@
 	private Set<BaseViewModel> viewModels;
 	private BroadcastReceiver mReceiver = new ResultBroadcastReceiver();
 	/**
-	 * Set by onReady. The pause and destroy callbacks forward to view models only when it is true.
-	 */
-	private boolean isReady = false;
+	 * Where the activity stands in the current resume cycle. onResume moves it to RESUMED, the
+	 * first onReady of that resume moves it to READY and onPause moves it back to NOT_RESUMED.
+	 * View models get onPause, and the ongoing ride screen is evaluated and opened, only in READY.
+	 */
+	private ReadyPhase readyPhase = ReadyPhase.NOT_RESUMED;
+	/**
+	 * Set the first time view models receive onReady. onDestroy forwards to them only when it is
+	 * true.
+	 */
+	private boolean viewModelsEverReady = false;
 	protected NetworkStatus internetWatcher;
 	private boolean isCreated;
 	private CompositeSubscription rideStateSubscriptions;
@@ -121,12 +128,16 @@
 	}
 
 	/**
-	 * The ongoing ride activity never redirects to itself. Otherwise each qualifying trigger
-	 * cancels the pending open and posts a new one. Triggers at 0 ms and 400 ms therefore lead to
-	 * a single open attempt at 1400 ms.
+	 * The ongoing ride activity never redirects to itself, and nothing is scheduled unless onReady
+	 * has run in the current resume. Otherwise each qualifying trigger cancels the pending open
+	 * and posts a new one. Triggers at 0 ms and 400 ms therefore lead to a single open attempt at
+	 * 1400 ms.
 	 */
 	protected void evaluateOngoingRideScreen() {
 		if (this instanceof OngoingRideActivity) {
+			return;
+		}
+		if (readyPhase != ReadyPhase.READY) {
 			return;
 		}
 
@@ -144,9 +155,12 @@
 	}
 
 	private void openOngoingRideScreen() {
-		// The state is checked again when the delay ends, because the ride or the connection may
-		// have changed during the second of waiting.
-		if (isOngoingRideScreenRequired()) {
+		// The state is checked again when the delay ends, because the ride, the connection or the
+		// activity's own readiness may have changed during the second of waiting. A paused
+		// activity never opens the screen.
+		if (readyPhase != ReadyPhase.READY) {
+			Timber.d("XCAR-6646 ongoingRideDebounceHandler ignored, activity no longer ready");
+		} else if (isOngoingRideScreenRequired()) {
 			navigator.openOngoingRide();
 		} else {
 			Timber.d("XCAR-6646 ongoingRideDebounceHandler ignored, screen no longer required");
@@ -300,7 +314,7 @@
 				hashCode());
 		super.onDestroy();
 
-		if (isReady) {
+		if (viewModelsEverReady) {
 			for (BaseViewModel viewModel : viewModels) {
 				viewModel.onDestroy();
 			}
@@ -323,11 +337,17 @@
 
 		super.onPause();
 
-		if (isReady) {
+		// A pending ongoing ride open belongs to the resume that scheduled it. onStop may come
+		// late or not at all when a translucent screen covers this one, so it is dropped here.
+		cancelRideDebounceHandler();
+
+		// Only view models that received onReady in this resume are paused.
+		if (readyPhase == ReadyPhase.READY) {
 			for (BaseViewModel viewModel : viewModels) {
 				viewModel.onPause();
 			}
 		}
+		readyPhase = ReadyPhase.NOT_RESUMED;
 
 		// Undoes the work of onResume and onReady: the receiver, the ride state subscriptions, the
 		// session, debug mode and the realtime retain. The activity is then reported as no longer
@@ -351,8 +371,24 @@
 		isCreated = true;
 	}
 
+	/**
+	 * Runs at most once per resume. A call while the activity is not resumed is ignored, because
+	 * the next onResume checks the guard and calls onReady itself. A second call within the same
+	 * resume is ignored, so the realtime retain, the subscriptions and the view models' onReady
+	 * stay paired with the single onPause that undoes them.
+	 */
 	public void onReady() {
-		isReady = true;
+		if (readyPhase == ReadyPhase.NOT_RESUMED) {
+			Timber.w("%s onReady ignored, activity is not resumed", getClass().getSimpleName());
+			return;
+		}
+		if (readyPhase == ReadyPhase.READY) {
+			Timber.d("%s onReady ignored, already ready in this resume",
+					getClass().getSimpleName());
+			return;
+		}
+		readyPhase = ReadyPhase.READY;
+		viewModelsEverReady = true;
 		justStarted = true;
 		if (!suppressGetValueSubscriptions()) {
 			// Assumes the intent has extras; onResume only calls onReady after it has checked that
@@ -388,11 +424,16 @@
 		// finished.
 		isCreated = true;
 
+		// Set before guard.onResumed so that onReady is accepted from here on, including any call
+		// made while the guard handles this resume.
+		readyPhase = ReadyPhase.RESUMED;
+
 		guard.onResumed();
 
 		if (getIntent().getExtras() != null) {
-			// onReady runs only when checkGuardAndRedirect returns false. The receiver is
-			// registered and the activity reported as current in both cases.
+			// onReady runs only when checkGuardAndRedirect returns false, and does nothing if it
+			// has already run in this resume. The receiver is registered and the activity
+			// reported as current in both cases.
 			if (!navigator.checkGuardAndRedirect(
 					getIntent().getExtras().getInt("screen_type_extras"),
 					getIntent(), getIntent().getExtras())) {
@@ -563,6 +604,15 @@
 		if (rideStateSubscriptions != null && !rideStateSubscriptions.isUnsubscribed()) {
 			rideStateSubscriptions.unsubscribe();
 		}
+	}
+
+	/**
+	 * Phases of one resume cycle, see readyPhase.
+	 */
+	private enum ReadyPhase {
+		NOT_RESUMED,
+		RESUMED,
+		READY
 	}
 
 	private class ResultBroadcastReceiver extends BroadcastReceiver {
